On the academic menu, a quick double tap on one of the rows (results, hall ticket, timetable, student info, college results) opens the chosen screen twice, one copy stacked on the other. The user then has to press back twice to get to the menu. Tapping two different rows in quick succession also opens two screens at once. The menu should open only one screen per deliberate tap, and ignore repeat taps that land while a launch is already under way. After returning to the menu, the first tap must always work.

The menu's onCreate wires five LinearLayout rows to anonymous View.OnClickListener instances. Each listener builds a bare Intent from the activity field and the target class, then calls startActivity right away. Nothing remembers that a launch has just happened. The new activity does not come to the front straight away, so this screen stays on top and keeps taking touches for a short while. A second tap in that window runs the same listener again and calls startActivity again. For a row like lnr_result, that means two instances of ResActivity on the back stack.

The fix belongs in this file because the launching happens here. I want one private helper, openScreen, that every row calls with its target class. The helper checks the time since the last launch from this menu and returns quietly if it is too soon. Otherwise it records the time and starts the screen with the same Intent the listeners build today. The listeners shrink to a single call each, which also removes five copies of the same two lines. Keeping the guard in one helper means a row added later gets the same behaviour without thinking about it.

The code suggests another approach: adding a flag such as single-top to each Intent. That only helps if the target is already at the top of the stack, and during a double tap the first instance usually is not there yet. It also does nothing about two different rows tapped in quick succession. Disabling the rows after a tap would mean re-enabling five views at the right moment, which is more state to get wrong than one timestamp.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot block taps or let a burst through. The window is a constant, LAUNCH_GUARD_MS, set to 1000 milliseconds. That is long enough to cover a slow screen start and short enough that a real second choice is not noticeably delayed. The last launch time lives in lastLaunchAt, a long field starting at 0. I treat 0 as meaning nothing has been launched yet, so the first tap always goes through. Comparing against a fake earlier timestamp could overflow or depend on how long the device has been up.

Here is an example. Suppose the user taps the results row at elapsedRealtime 50000 and again at 50300. Today both taps create an Intent for ResActivity and both reach startActivity, so two screens open. With the guard, the first tap sees lastLaunchAt of 0, stores 50000 and launches. The second computes 50300 minus 50000, which is 300 and below 1000, so it returns without starting anything. If the second tap were on the hall ticket row at 50200, today it would open HallTicketActivity above ResActivity. With the guard it is ignored, because the window covers the whole menu and not just one row.

One edge case needs care. A user might open a screen and press back almost at once, returning to the menu within the window. Their next tap would then be swallowed, which looks like a broken menu. To prevent that, I override onResume, call super.onResume, and reset lastLaunchAt to 0. Returning to this screen always re-arms the rows. Clearing it there does not weaken the guard against double taps, because the extra taps arrive before this activity is paused and resumed. onResume also runs once after onCreate, when the field is already 0, so that call changes nothing.

Some things stay as they are. Each row still opens its own class with a bare Intent and no extras, and this menu still stays underneath on the back stack. The back arrow in initToolbar keeps calling onBackPressed directly. I leave it unguarded because backing out twice is not the problem here. The ad load in onCreate is untouched and keeps its place after initComponents and setListeners.

Some comments need mending. The header comment describes the listeners, so it should mention that repeat taps are ignored for a moment after a launch. The comment on the activity field says the anonymous listeners pass it as the Context for each Intent. After the change, the listeners call openScreen, and the helper builds the Intent with activity. That comment should describe it as the Context used for the launched Intents and for the ad loader. The Javadoc on setListeners should point to openScreen and the guard.

One known caller starts this activity from a test that launches it and then presumably clicks the student info row. A single click still opens StudentInfoActivity, because the first tap after creation always passes. If a test clicks two rows with no time passing in between, the second click is now ignored. That is the intended difference and worth checking in that test.

A test for this should pin down three things. Two clicks on lnr_result without advancing the clock start exactly one ResActivity. Advancing the clock past 1000 milliseconds lets the next tap launch again. Pausing and resuming the menu re-arms the rows straight away.

@@ -1,14 +1,17 @@
 /*
  * A menu screen for academic features. onCreate inflates the layout and titles the toolbar, with a
  * back arrow. It then looks up five rows and an ad view, gives each row a click listener that
- * opens its own screen, and loads an ad into the ad view. initComponents has to run before
- * setListeners and the ad load, because both use the fields it assigns.
+ * opens its own screen, and loads an ad into the ad view. Once a screen is launched, further taps
+ * on any row are ignored for a short moment, so a double tap does not open two screens.
+ * initComponents has to run before setListeners and the ad load, because both use the fields it
+ * assigns.
  */
 package com.ixdatix.spucommunicator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,19 @@
 
 public class AcademicActivity extends AppCompatActivity {
     /**
-     * Keeps a reference to this screen so the anonymous listeners can pass it as the Context for
-     * each Intent; inside those listeners, this refers to the listener itself.
+     * Keeps a reference to this screen, used as the Context for the Intents that openScreen builds
+     * and for the ad loader; inside the anonymous listeners, this refers to the listener itself.
      */
     private Activity activity = this;
+    /**
+     * How long, in milliseconds, taps on the rows are ignored after one of them starts a screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last launch from this menu, or 0 if none since the last
+     * time this screen was resumed.
+     */
+    private long lastLaunchAt = 0;
     LinearLayout lnr_hall_ticket,lnr_result,lnr_timetable,lnr_student_info,lnr_college_result;
     private ImageView iv_back;
     private TextView tvTitle;
@@ -40,6 +52,13 @@
         initComponents();
         setListeners();
         LoadAdView.loadAd(adView,activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu re-arms the rows, so the first tap here always opens its screen.
+        lastLaunchAt = 0;
     }
 
     /**
@@ -67,48 +86,57 @@
     }
 
     /**
-     * Each row starts its screen with a bare Intent and no extras. This screen stays on the back
-     * stack beneath it.
+     * Each row starts its screen through openScreen, with a bare Intent and no extras. This screen
+     * stays on the back stack beneath it. Repeat taps right after a launch are ignored.
      */
     public void setListeners(){
         lnr_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,ResActivity.class);
-                startActivity(intent);
+                openScreen(ResActivity.class);
             }
         });
 
         lnr_hall_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,HallTicketActivity.class);
-                startActivity(intent);
+                openScreen(HallTicketActivity.class);
             }
         });
 
         lnr_timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,TimeTableActivity.class);
-                startActivity(intent);
+                openScreen(TimeTableActivity.class);
             }
         });
 
         lnr_student_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,StudentInfoActivity.class);
-                startActivity(intent);
+                openScreen(StudentInfoActivity.class);
             }
         });
 
         lnr_college_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,CollegeResultActivity.class);
-                startActivity(intent);
+                openScreen(CollegeResultActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless another one was started from this menu less than
+     * LAUNCH_GUARD_MS ago, so a quick double tap opens one screen instead of two stacked copies.
+     */
+    private void openScreen(Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity,target);
+        startActivity(intent);
+    }
 }
